The transport start card fails silently in several ways. completeViewData can return early and leave stale values on screen. A mode that matches no known constant leaves both panels as they were. Extra start-place entries are dropped. A submit or tap with no listener does nothing. A bad position or a null picture list throws with no context. When a detail or supplement screen shows the wrong panel or old data, nothing records why. Each of these decisions should leave a log line, without changing what the card shows or sends.

This card switches between a display panel and an input panel. It fills them from a CacheDataDetailBean, keeps the picked pictures in imageBeanList, and hands submits and picture requests to an optional listener. Almost every branch that gives up or ignores something does so without a trace. The card does no networking itself, so a wrong screen can only be explained by which of these branches ran. Today the only way to find out is a debugger.

The most important silent path is in completeViewData. The guard `bean == null || bean.getStartPlaceData() == null || bean.getStartPlaceData().isEmpty()` returns without touching the display panel. A card that is reused for another record therefore keeps the previous weight, pictures, times and submitter. The card cannot know whether that is intended, but it should say which of the three conditions hit. I plan to turn that one-line `if` into a braced block. The block logs a warning naming the cause: bean null, start place data null, or start place data empty. It then returns exactly as before.

The mode handling has a similar gap. The if/else-if covers VIEW_MODE_ONLY_SHOW and VIEW_MODE_SUPPLEMENT together, then VIEW_MODE_ENABLE_INPUT, and nothing else. Any other value leaves both panels at whatever visibility they had, and then falls through into filling the display panel. I plan to add an else branch that only logs the unknown value. No visibility changes in it. The class header says setViewMode must be called before completeViewData, and nothing checks that. I plan to add a boolean that setViewMode sets to true. completeViewData warns when it is still false, because then the default int value is being compared with the constants. A boolean is better than a sentinel value for viewMode. I do not know the constants' values, and a sentinel would change what the existing comparisons see.

To make these lines readable, I plan to add a small private helper. It turns a mode into a name by comparing it with the BaseCard VIEW_MODE_ constants through if/else. It prints the raw number for anything else. I am avoiding a switch on purpose. I have not checked that those constants are compile-time constants, and if/else compiles either way. I also keep the helper as an instance method, in case the constants are not static. setViewMode will log the transition from the old mode (or "unset") to the new one. This reads the viewMode field outside completeViewData, so I need to fix the field comment. It currently says completeViewData is the only code that reads it. It will say completeViewData is the only code that branches on it, and the log lines only print it.

The rest of completeViewData gets debug lines at each decision that changes what is shown. There will be a line when tstatus "2" hides the supplement button. There will be a warning when more than one start-place entry arrives, since only the first is used. There will be a line saying whether the picture strip got real pictures or the placeholder, including whether the image URL list was null. There will be a line with the state value that decides the supplement time row. Finally, a warning when createTime is null, because both time rows would then show nothing. The existing early return for input mode becomes a braced block. When a non-null bean is passed in input mode, it notes that the bean is ignored.

I am careful about what goes into the log text. The submitter and creator names are personal data, so the entry log only says whether userName is null or present. The creator name is never printed. The weight is a measurement typed into the field, and it is already passed on unparsed, so printing it in the submit log is harmless. It is also the most useful thing to see when a submit looks wrong.

The submit handler has three outcomes worth recording. First, rejection for an empty weight: a debug line next to the existing toast. Second, the packed bean: weight, number of URLs, and how many of those URLs are null or empty. An empty URL in the list probably means an upload result never replaced its path. Third, a valid submit dropped because no listener is set: a warning in a new else branch. I check for empty URLs with a plain null-or-isEmpty test on getImgUrl, not AppUtil.isEmpty. The file only shows AppUtil.isEmpty being given a non-null string, and I have not checked how it treats null. The URL order and the listener call stay as they are. The supplement label's click listener gets the same treatment: a debug line when it asks for TAG_INPUT_START, and a warning when there is no listener.

The picture grid callbacks have position risks that the comments already describe. onClickPicture passes position straight to the preview. I plan to log a warning when the position falls outside the URL list just built, and a debug line otherwise. The preview call itself is unchanged. onDeletePicture calls `imageBeanList.remove(position)`, which throws for a bad position. I plan to log an error with the position and the list size just before that line, so the crash has context. The exception still happens, because callers and tests may rely on it. After a successful removal, a debug line gives the remaining count. onClickAddPicture logs the current count when it asks the listener. It warns in a new else branch when no listener is set.

notifyAddImg is documented to throw in the loop for a null stringList. That must stay true. I plan to log an error first when stringList is null and then let the for-each throw as it does now. I will update the method comment to say the null is logged before the throw. After the loop, a debug line reports how many pictures were added and the new total, taken as the size difference from before the loop.

Two concrete runs show the difference. First, the supplement screen calls setViewMode(VIEW_MODE_ENABLE_INPUT) and then completeViewData(null, name). Today that shows the input panel, fills the submitter field and returns, with no output. With the change, setViewMode logs "unset -> " plus the input-mode name. completeViewData logs the mode with "bean null" and "userName present", and then returns at the input-mode check without the "ignores the passed bean" line, because the bean is null. The screen looks the same.

Second, the detail screen sets VIEW_MODE_ONLY_SHOW and passes a bean whose start place list is empty. Today the display panel is made visible and silently keeps its old contents. With the change, the same happens, plus one warning: "completeViewData: start place data is empty, display panel keeps its previous values".

I also need a TAG constant, declared at the top of the class, and an import of android.util.Log. That is the platform's own logging class, from the same SDK the file already uses for views and widgets. A private static TAG here would only hide, never clash with, any TAG that BaseCard might declare.

A test should pin down that behaviour is unchanged. notifyAddImg(null) still throws. onDeletePicture with an out-of-range position still throws. completeViewData with an unknown mode still leaves both panels' visibility alone. The submitted bean still carries the typed weight, type 1 and the URLs in list order. getImageBeanList still returns the live list. With a mocked or shadowed Log, a test can also check that the empty-start-place path and the no-listener submit each produce exactly one warning.

@@ -10,6 +10,7 @@
 package com.alvivik.data.center.ui.home.followcareport.detail.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 public class TransStartCard extends BaseCard {
 
+    private static final String TAG = "TransStartCard";
+
     private FormActionLayout formStartScaleWeight;
     private FormShowImgLayout formShowImgLayout;
     private FormActionLayout formReportSubmitTime;
@@ -60,9 +63,15 @@
 
     /**
      * Holds the mode set by setViewMode and is compared with the BaseCard VIEW_MODE_ constants;
-     * completeViewData is the only code that reads it.
+     * completeViewData is the only code that branches on it, the log lines only print it.
      */
     private int viewMode;
+
+    /**
+     * Becomes true on the first setViewMode call, so completeViewData can log when the mode was
+     * never set and the default value is being used.
+     */
+    private boolean viewModeSet;
 
     public TransStartCard(Context context, View contentView) {
         super(context, contentView);
@@ -95,6 +104,13 @@
                 for(int i = 0; i < imageBeanList.size(); i++){
                     stringList.add(imageBeanList.get(i).getImgUrl());
                 }
+                if (position < 0 || position >= stringList.size()) {
+                    Log.w(TAG, "onClickPicture: position " + position
+                            + " is outside the picture list of size " + stringList.size());
+                } else {
+                    Log.d(TAG, "onClickPicture: preview position " + position
+                            + " of " + stringList.size());
+                }
                 //相册预览
                 PicturePreviewActivity.actionStart(mContext, stringList, position);
             }
@@ -102,18 +118,29 @@
             @Override
             public void onClickAddPicture() {
                 if (onAddPicListener != null) {
+                    Log.d(TAG, "onClickAddPicture: requesting pictures, current count "
+                            + imageBeanList.size());
                     //增加图片
                     onAddPicListener.addPicture();
+                } else {
+                    Log.w(TAG, "onClickAddPicture: no listener set, picture picking not started");
                 }
             }
 
             @Override
             public void onDeletePicture(int position) {
+                if (position < 0 || position >= imageBeanList.size()) {
+                    // remove below still throws; this line records the mismatch first.
+                    Log.e(TAG, "onDeletePicture: position " + position
+                            + " is outside the picture list of size " + imageBeanList.size());
+                }
                 // 删除图片并刷新
                 imageBeanList.remove(position);
                 // Removes by adapter position and redraws the grid from the same list, which keeps
                 // later positions aligned with the list.
                 formAddPic.addPictureDataSetChanged(imageBeanList);
+                Log.d(TAG, "onDeletePicture: removed position " + position + ", "
+                        + imageBeanList.size() + " pictures left");
             }
         });
 
@@ -123,6 +150,7 @@
                 // Only emptiness is checked; the text is not parsed as a number and is passed on
                 // as typed.
                 if (AppUtil.isEmpty(editInputWeight.getText().toString())) {
+                    Log.d(TAG, "submit rejected: weight is empty");
                     AppUtil.toast(mContext, "请输入重量");
                     return;
                 }
@@ -132,12 +160,24 @@
                 // A new list is set first so getImageUrl is non-null for the adds; URLs keep the
                 // order of imageBeanList.
                 submitDataBean.setImageUrl(new ArrayList<String>());
+                int emptyUrlCount = 0;
                 for (ImageBean imageBean : imageBeanList) {
+                    if (imageBean.getImgUrl() == null || imageBean.getImgUrl().isEmpty()) {
+                        emptyUrlCount++;
+                    }
                     submitDataBean.getImageUrl().add(imageBean.getImgUrl());
+                }
+                Log.d(TAG, "submit: weight '" + submitDataBean.getWeight() + "', "
+                        + submitDataBean.getImageUrl().size() + " image urls");
+                if (emptyUrlCount > 0) {
+                    Log.w(TAG, "submit: " + emptyUrlCount + " of "
+                            + submitDataBean.getImageUrl().size() + " image urls are null or empty");
                 }
                 // Without a listener, a valid submit does nothing.
                 if (onAddPicListener != null) {
                     onAddPicListener.submitData(submitDataBean);
+                } else {
+                    Log.w(TAG, "submit dropped: no listener set");
                 }
             }
         });
@@ -147,7 +187,11 @@
             @Override
             public void onClick(View v) {
                 if(onAddPicListener != null){
+                    Log.d(TAG, "supplementInput: requesting stage "
+                            + SupplementInputActivity.TAG_INPUT_START);
                     onAddPicListener.supplementInput(SupplementInputActivity.TAG_INPUT_START);
+                } else {
+                    Log.w(TAG, "supplementInput: no listener set, request dropped");
                 }
             }
         });
@@ -157,6 +201,13 @@
      * userName is only used in input mode, where it fills the submitter field of the input panel.
      */
     public void completeViewData(CacheDataDetailBean bean, String userName) {
+        Log.d(TAG, "completeViewData: mode " + modeName(viewMode)
+                + ", bean " + (bean == null ? "null" : "present")
+                + ", userName " + (userName == null ? "null" : "present"));
+        if (!viewModeSet) {
+            Log.w(TAG, "completeViewData: setViewMode was not called, using default mode "
+                    + modeName(viewMode));
+        }
         // The supplement button shows only in supplement mode, and a tstatus of "2" hides it again
         // further down.
         tvSupplementInput.setVisibility(viewMode == VIEW_MODE_SUPPLEMENT ? View.VISIBLE : View.GONE);
@@ -167,21 +218,40 @@
             layoutStartViewShow.setVisibility(View.GONE);
             layoutStartViewInput.setVisibility(View.VISIBLE);
             formInputSubmitter.setContentText(userName);
+        } else {
+            Log.w(TAG, "completeViewData: unknown mode " + viewMode
+                    + ", both panels keep their current visibility");
         }
         // Input mode stops here, so the bean is ignored and the display panel is not filled.
-        if (viewMode == VIEW_MODE_ENABLE_INPUT) return;
+        if (viewMode == VIEW_MODE_ENABLE_INPUT) {
+            if (bean != null) {
+                Log.d(TAG, "completeViewData: input mode ignores the passed bean");
+            }
+            return;
+        }
 
         //起源地数据
-        if (bean == null || bean.getStartPlaceData() == null || bean.getStartPlaceData().isEmpty())
+        if (bean == null || bean.getStartPlaceData() == null || bean.getStartPlaceData().isEmpty()) {
+            Log.w(TAG, "completeViewData: "
+                    + (bean == null ? "bean is null"
+                    : bean.getStartPlaceData() == null ? "start place data is null"
+                    : "start place data is empty")
+                    + ", display panel keeps its previous values");
             return;
+        }
         // This step is reached in show or supplement mode, and in any other mode value, which
         // leaves both panels as they were. It also requires at least one start-place entry; a null
         // bean or missing data returns earlier and keeps the old values.
         if("2".equals(StringUtil.convertStringIfNull(bean.getTstatus()))){
             //状态为2时不显示补充录入按钮
             tvSupplementInput.setVisibility(View.GONE);
+            Log.d(TAG, "completeViewData: tstatus 2, supplement button hidden");
         }
         // Only the first start-place entry is shown; any further entries are ignored.
+        if (bean.getStartPlaceData().size() > 1) {
+            Log.w(TAG, "completeViewData: " + bean.getStartPlaceData().size()
+                    + " start place entries, only the first is shown");
+        }
         SubmitDataBean startPlaceData = bean.getStartPlaceData().get(0);
         formStartScaleWeight.setContentText(StringUtil.convertSuitableString(startPlaceData.getWeight()));
 
@@ -195,13 +265,22 @@
         }
         //暂无图片
         if(imageBeanList.isEmpty()){
+            Log.d(TAG, "completeViewData: no pictures"
+                    + (startPlaceData.getImageUrl() == null ? " (image url list is null)" : "")
+                    + ", showing placeholder");
             // With no photos, a single placeholder built from the mipmap resource id is shown, so
             // the strip never gets an empty list.
             ImageBean imageBean = new ImageBean();
             imageBean.setImgUrl(String.valueOf(R.mipmap.icon_none));
             imageBeanList.add(imageBean);
+        } else {
+            Log.d(TAG, "completeViewData: showing " + imageBeanList.size() + " pictures");
         }
         formShowImgLayout.notifyShowImgDataSetChanged(imageBeanList);
+        if (startPlaceData.getCreateTime() == null) {
+            Log.w(TAG, "completeViewData: create time is null, time rows stay empty");
+        }
+        Log.d(TAG, "completeViewData: state " + startPlaceData.getState());
         formReportSubmitTime.setContentText(startPlaceData.getCreateTime());
         // The supplement time is shown only when state is "1", also when a reused card shows
         // another record. It shows the same createTime as the submit time.
@@ -225,19 +304,43 @@
 
     /**
      * Appends one ImageBean per path without removing duplicates, then redraws the grid; a null
-     * stringList throws in the loop.
+     * stringList is logged and then throws in the loop.
      */
     public void notifyAddImg(List<String> stringList) {
+        if (stringList == null) {
+            // The loop below still throws; this line records where the null came from.
+            Log.e(TAG, "notifyAddImg: stringList is null");
+        }
+        int before = imageBeanList.size();
         for (String path : stringList) {
             ImageBean imageBean = new ImageBean();
             imageBean.setImgUrl(path);
             imageBeanList.add(imageBean);
         }
         formAddPic.addPictureDataSetChanged(imageBeanList);
+        Log.d(TAG, "notifyAddImg: added " + (imageBeanList.size() - before)
+                + " pictures, total " + imageBeanList.size());
     }
 
     public void setViewMode(int viewMode) {
+        Log.d(TAG, "setViewMode: " + (viewModeSet ? modeName(this.viewMode) : "unset")
+                + " -> " + modeName(viewMode));
         this.viewMode = viewMode;
+        viewModeSet = true;
+    }
+
+    /**
+     * Names a mode for log lines; values that match no VIEW_MODE_ constant are printed as numbers.
+     */
+    private String modeName(int mode) {
+        if (mode == VIEW_MODE_ONLY_SHOW) {
+            return "ONLY_SHOW";
+        } else if (mode == VIEW_MODE_SUPPLEMENT) {
+            return "SUPPLEMENT";
+        } else if (mode == VIEW_MODE_ENABLE_INPUT) {
+            return "ENABLE_INPUT";
+        }
+        return "UNKNOWN(" + mode + ")";
     }
 
     /**
